The two ways of building a download item fill different sets of fields. Items read from a JSON record never pick up the hi-res type, sampling rate, bitrate, program order or completion time. A record with quality "4" therefore yields a hi-res description with hifiType 0 and no format data. Items read from a database row, in turn, never get an artist or catalog id. Both sources should fill the same metadata whenever their record carries it. Records or rows that lack those keys must behave exactly as today.

An item comes from one of two sources: the package-private cursor constructor or the JSON constructor behind parse. The JSON keys mirror the cursor column names, for example online_id, download_songname, Hashq, hassq, stqsize and biz_type. Even so, the two constructors read different subsets of those names. The cursor path reads download_msg, samplingrate, bitrate, program_order and complete_time. The JSON path reads artist_id and catalog_id. Neither reads the other's extras. The result is two kinds of item from the same class that describe themselves differently.

The JSON gap is the one that matters most. parse sets quality straight from the record, and getSongExInfo switches to getHiResSongExInfo whenever quality equals "4". That hi-res form sends getHifiType(), getSamplingRate() and getBitrate(). For a JSON item all three come from fields the JSON constructor never touches, so they are 0, null and null. A JSON record such as {"quality":"4","download_msg":"{\"hifiType\":2}","samplingrate":"96000","bitrate":"2304"} today produces a hi-res extra-info string with hifiType 0 and no sampling rate or bitrate. With the change it carries hifiType 2, "96000" and "2304", the same values a cursor row holding those columns would give.

The cursor gap is smaller but real. Callers set the artist code from getArtistId(), and the cursor constructor never assigns artistId, so every database-backed bean gets null there. catalogId is also never read from a row. Because a row may not contain these columns, I cannot read them the way most columns are read. cursor.getColumnIndex returns -1 for a missing column, and getString(-1) throws. The constructor already handles album this way with an inline index check that falls back to "". I generalise that into a small static helper, optionalString, which takes the cursor, the column name and a fallback. album keeps its "" fallback. artist_id and catalog_id fall back to null, which is exactly what those fields hold today. A row without the columns therefore yields the same item as before.

Adding artist_id and catalog_id to the helper makes the comment at the top of the cursor constructor false. It says only album and complete_time are checked for -1. That comment now has to list artist_id and catalog_id as well, and I rewrite it alongside the album lines.

For the audio format, both constructors need the same three assignments: the hi-res flag and hifiType from download_msg through parseHires, then samplingRate and bitrate. Today the cursor constructor does these in two scattered spots. I pull them into one private method, applyAudioFormat, taking the download_msg text, the sampling rate and the bitrate. Both constructors then call it. This keeps the side effect of parseHires on hifiType in one place, and the two sources cannot drift apart again on this point. The cursor row passes the same three cursor.getString calls it makes today, so its behaviour does not change. Only the position of the hiRes assignment moves later in the constructor. Nothing between the old and new position reads hiRes or hifiType.

I considered simply duplicating the three assignments in the JSON constructor. That is fewer lines. But the whole problem here is that the two constructors have already diverged, and copying the same logic twice invites the next divergence. A shared method named for what it sets is the cheaper thing to keep right.

The JSON side needs care with missing keys. The existing opt getters turn a missing string into "", a missing number into 0 and a missing boolean into false. For download_msg, "" is fine. parseHires returns false early on empty text and leaves hifiType at its default 0, which is today's result for every JSON item.

For samplingrate and bitrate, I do not want a missing key to become "" where today the value is null. getHiResSongExInfo hands these to saveHiFiInfo, and an empty string may serialise differently from a null. I add a second helper, optionalText, which returns null when JSONObject.isNull is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString. So a record without format keys keeps exactly the null sampling rate and bitrate it has now.

program_order through optInt gives 0 when absent, the same as the field's default, so again nothing changes for old records. Note that getProgramExInfo turns this value into the program id, so JSON program items with a real order now report it instead of "0".

complete_time is the one field where the cursor path has a fallback I deliberately do not copy. A cursor without the column uses System.currentTimeMillis(). A JSON item today has completeTime 0. Inventing "now" for every imported record would change what callers pass to setCompletedTime for all existing records, and would order them by import time. So the JSON path converts complete_time only when has reports the key. The conversion treats the value as seconds, exactly as the cursor column does, because the keys mirror the columns and are probably stored in the same unit. A value of 1000 becomes 1000000. Without the key the field stays 0.

download_msg in a JSON record may arrive either as a string holding JSON or as a nested object. optString covers both: for a nested object it returns the object's text, which parseHires then reads back. A malformed download_msg makes parseHires log and return false inside its own catch, so parse still returns an item rather than null. That matters because callers treat null from parse as "not valid JSON".

Several comments become wrong and need mending. The hiRes field comment claims it is true only for cursor rows, which no longer holds. The class comment should say that both sources fill the same descriptive and audio-format fields when the record has them. The JSON constructor gets a comment on how missing format keys behave. The comments on downloadNewInfo and relativePath still hold, since neither changes.

equals and hashCode are untouched. They still use bizType, portal, onlineId and quality, and none of the newly read fields take part. The fixed extension, the encrypted flag, the state 9995 and the all-or-nothing progress of the JSON path all stay as they are. DownloadBean's check for progress != 100 still sees the same values.

A test should pin down four cases. First, a JSON record with quality "4", a download_msg of {"hifiType":2}, a sampling rate and a bitrate produces a hi-res extra-info string carrying 2 and both values. Second, the same record without those keys gives hifiType 0 and null sampling rate and bitrate, as before. Third, complete_time 1000 yields getCompleteTime() 1000000, and an absent key yields 0. Fourth, a cursor with artist_id and catalog_id fills getArtistId, while a cursor lacking them, or lacking album, builds without throwing and keeps null and "" respectively.

@@ -2,7 +2,9 @@
  * Holds one downloaded song or program record and turns it into JSON extra-info strings built from
  * SongExInfo, ProgramExInfo and QualityInfo. An item is filled either from a database cursor row
  * through the package-private constructor or from a JSON record through parse, which fixes the
- * item as encrypted with a set state; there are no setters, so after construction its fields are
+ * item as encrypted with a set state. Both sources fill the same descriptive and audio-format
+ * fields (artist, catalog, hi-res type, sampling rate, bitrate, program order, completion time)
+ * whenever their record carries them. There are no setters, so after construction its fields are
  * only read. The tier sizes and quality flags feed getStreamType and getSongExInfo, while bizType,
  * portal, onlineId and quality together define equality and the hash.
  */
@@ -140,13 +142,15 @@
      * download item.
      */
     DownloadItem(Cursor cursor) {
-        // Columns are looked up by name, and only album and complete_time are checked for -1, so
-        // the cursor must contain every other column read here.
+        // Columns are looked up by name, and only album, artist_id, catalog_id and complete_time
+        // are checked for -1, so the cursor must contain every other column read here.
         onlineId = cursor.getString(cursor.getColumnIndex("online_id"));
         songName = cursor.getString(cursor.getColumnIndex("download_songname"));
         singer = cursor.getString(cursor.getColumnIndex("download_singer"));
-        int index = cursor.getColumnIndex("album");
-        album = index != -1 ? cursor.getString(index) : "";
+        // A missing album reads as empty, while a missing artist or catalog id stays null.
+        album = optionalString(cursor, "album", "");
+        artistId = optionalString(cursor, "artist_id", null);
+        catalogId = optionalString(cursor, "catalog_id", null);
         state = cursor.getInt(cursor.getColumnIndex("state"));
         // Byte lengths and duration are read as text and parsed, falling back to 0 when the value
         // is not a number.
@@ -182,16 +186,17 @@
         hqSize = parseSize(cursor.getString(cursor.getColumnIndex("hqsize")));
         sqSize = parseSize(cursor.getString(cursor.getColumnIndex("sqsize")));
 
-        // Parsing download_msg also stores hifiType as a side effect.
-        hiRes = parseHires(cursor.getString(cursor.getColumnIndex("download_msg")));
         isPay = "1".equals(cursor.getString(cursor.getColumnIndex("is_pay")));
 
         programOrder = cursor.getInt(cursor.getColumnIndex("program_order"));
 
         encrypted = "1".equals(cursor.getString(cursor.getColumnIndex("is_encrypted")));
 
-        samplingRate = cursor.getString(cursor.getColumnIndex("samplingrate"));
-        bitrate = cursor.getString(cursor.getColumnIndex("bitrate"));
+        // Parsing download_msg also stores hifiType as a side effect; the JSON constructor goes
+        // through the same step so both sources agree on hi-res items.
+        applyAudioFormat(cursor.getString(cursor.getColumnIndex("download_msg")),
+                cursor.getString(cursor.getColumnIndex("samplingrate")),
+                cursor.getString(cursor.getColumnIndex("bitrate")));
         extension = cursor.getString(cursor.getColumnIndex("file_external"));
 
         albumId = cursor.getString(cursor.getColumnIndex("album_id"));
@@ -246,6 +251,17 @@
 
         downloadNewInfo = objectL.optString("downloadNewInfo");
 
+        // Audio-format and ordering fields use the same keys as the cursor columns. A missing
+        // download_msg leaves hiRes false and hifiType 0, and a missing sampling rate or bitrate
+        // stays null rather than becoming an empty string.
+        applyAudioFormat(objectL.optString("download_msg"), optionalText(objectL, "samplingrate"),
+                optionalText(objectL, "bitrate"));
+        programOrder = objectL.optInt("program_order");
+        // complete_time holds seconds like the cursor column; without it the time stays 0.
+        if (objectL.has("complete_time")) {
+            completeTime = TimeUnit.SECONDS.toMillis(objectL.optLong("complete_time"));
+        }
+
         encrypted = true;
         // Progress is all or nothing: 100 when the saved position equals the file size, otherwise
         // 0, so a record with neither field has both at 0 and gets 100.
@@ -270,6 +286,30 @@
      */
     private boolean isOne(String sign) {
         return StringUtils.equalsSafe(sign, "1");
+    }
+
+    /**
+     * Reads an optional cursor column, returning fallback when the cursor has no such column.
+     */
+    private static String optionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Stores the hi-res flag, hifiType, sampling rate and bitrate taken from one record.
+     */
+    private void applyAudioFormat(String downloadMsg, String sampling, String rate) {
+        hiRes = parseHires(downloadMsg);
+        samplingRate = sampling;
+        bitrate = rate;
     }
 
     /**
@@ -318,7 +358,8 @@
     }
 
     /**
-     * True only for cursor rows whose download_msg JSON has a hifiType of 1 or 2.
+     * True when the record's download_msg JSON has a hifiType of 1 or 2, for cursor rows and JSON
+     * records alike.
      */
     private boolean hiRes;
 
